When a tap lands close to the top, left or right edge of the tap area, its bubble starts partly outside that area and is barely seen. Bubbles should start fully inside the area wherever the user taps, so that edge taps also give clear feedback.

The start position in `Run` depends only on the tap: `snapTo` receives the tap offset minus half of `bubbleWidth` and the whole of `bubbleHeight`. In `onFrame`, `nextOffset` is simply `offset`, so nothing compares the position with the size of the tap area. With 50 dp bubbles at density 2, a bubble is 100 by 100 px. A tap at (10, 20) therefore puts its top-left corner at (-40, -80), and only a 60 by 20 px piece lies inside the area.

I want to adjust the offset in `onFrame`, where `nextOffset` is chosen, because `pointerScope` is at hand there and provides both the area's `size` and the dp conversion. Clamping inside `Run` would also work, but `Run` holds only a `Density`, so it would need the area size as an extra argument. Limiting the value in `bubbleOffset` would be worse: it is read from the animated offset, so it would also hold back the upward movement. `Content` keeps its signature, and the caller I know of passes only `onClick`, so it needs no change.

With the adjustment, the tap at (10, 20) becomes (50, 100) and the bubble starts at (0, 0). In an area 1080 px wide, a tap at (1075, 900) gives a left edge of 1025 today, so 45 px stick out on the right; the new x is 1030 and the left edge is 980. A tap at (300, 500) still gives (250, 400). The bottom edge needs no limit, because the bubble sits above the tap.

If the area is narrower than a bubble, the two horizontal limits cross, and `coerceIn` would throw. I apply the upper limit first and the lower one last, so the bubble then aligns with the left edge. The bubble may still leave through the top while it rises, since only its start is constrained. The comment in `Run` about the tap point has to speak of the given offset instead. Tests should pin down the left, right and top edges, an interior tap that stays unchanged, and the narrow area.

@@ -143,6 +143,21 @@
         return IntOffset(anim.x.roundToInt(), anim.y.roundToInt())
     }
 
+    /**
+     * Moves a tap so that the bubble placed above it starts inside the tap area. At density 2 a
+     * tap at (10, 20) becomes (50, 100), which puts the bubble's top-left corner at (0, 0).
+     */
+    private fun keepInside(
+        tap: Offset,
+        pointerScope: PointerInputScope
+    ): Offset = pointerScope.run {
+        val halfWidth = bubbleWidth.toPx() / 2f
+        // The lower limit comes last, so in an area narrower than a bubble the left edge wins.
+        val x = tap.x.coerceAtMost(size.width - halfWidth).coerceAtLeast(halfWidth)
+        val y = tap.y.coerceAtLeast(bubbleHeight.toPx())
+        Offset(x, y)
+    }
+
     private class Run(
         private val bubble: Bubble,
         private val offset: Offset,
@@ -153,7 +168,7 @@
          * is 100 by 100 px, so a tap at (300, 500) puts its top-left corner at (250, 400).
          */
         suspend fun run(scope: CoroutineScope) {
-            // Place the bubble centered horizontally just above the tap point
+            // Place the bubble centered horizontally just above the given offset
             bubble.offsetAnim.snapTo(offset - Offset(density.run { bubbleWidth.toPx() / 2f }, density.run { bubbleHeight.toPx() }))
             bubble.fadeAnim.snapTo(1f)
 
@@ -215,7 +230,8 @@
             lastClick.longValue = now
             onClick()
             val targetBubble = bubbles[index.intValue]
-            val nextOffset = offset
+            // Near an edge the bubble is shifted, so that it starts fully inside the tap area.
+            val nextOffset = keepInside(offset, pointerScope)
             // Wraps around, so the tap after index 11 uses bubble 0 again.
             index.intValue = (index.intValue + 1) % bubbles.size
             // pointerScope serves as the Density that Run uses to convert dp to px.
